The Up confirmation on the multi-step submission form is only tested for the positive answer, where the form closes. Nothing checks that declining the confirmation keeps the form open with its typed data intact. A dialog that finished the form, or cleared its fields, on either button would still pass. Add coverage for the declining answer so a user who backs out of leaving loses nothing.

The last test builds the multi-step form twice from a voucher template intent. The first build shows that Up on an empty form finishes it. The second types a title, presses Up, waits for `ShadowDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`, then waits for `filled::isFinishing`. The only answer it exercises is the one that leaves. The point of asking is that the user can change their mind, and that path is untested. If the activity's dialog listener finished on any click, or reset the form before asking, every current check would still hold.

I want a separate test method rather than more steps in the existing one. After the positive click that form is finishing, so a negative-answer scenario needs a fresh activity anyway. A separate method also keeps each scenario's failure readable. Both tests need the same voucher intent with `thread_type` and `navigation_source` extras cast to `android.os.Parcelable`. I'll move that construction into a small static helper next to `type`, returning a fresh `Intent` on each call. That matters because `form()` calls `setClass` on the intent it receives, and a shared template would otherwise need the copy constructor the existing test uses. I'll leave the existing test's local template alone so its checks stay exactly as they are.

The new test types "15% off shoes" into `R.id.submission_form_title`, presses Up with a `RoboMenuItem` for `android.R.id.home`, and waits for the dialog as the existing test does. It then clicks `BUTTON_NEGATIVE` and waits until the dialog no longer reports `isShowing()`, since dismissal may be posted. It waits until the dialog has gone away, then asserts two things: `isFinishing()` is false, and the title field still reads "15% off shoes".

With today's code the only evidence for the decline path is indirect. The filled form sits unfinished before any answer, and that says nothing about what a negative click does. Under the new test, a negative click that finishes the form fails `assertFalse`. A click that leaves the dialog showing times out in the wait. A click that wipes the field compares "" against "15% off shoes" and fails with both values in the message.

Some of this still has to be checked against the activity's dialog. It is probably built with a negative button, since the existing test's positive-button call implies a two-choice confirmation. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the new wait cannot pick up the dialog from the other test. Holding the dialog in a local also keeps the `isShowing` wait tied to that exact instance rather than whatever is latest. No server state is involved, so `api` needs nothing beyond the per-test start and `stop()` it already gets.

@@ -82,6 +82,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A fresh voucher intent for the multi-step form, so each build gets its own intent to have
+     * setClass called on.
+     */
+    private static Intent multiStepVoucher() {
+        return new Intent().putExtra("com.tippingcanoe.promodescuentos.extra:thread_type", (android.os.Parcelable) ThreadType.VOUCHER)
+                .putExtra("com.tippingcanoe.promodescuentos.extra:navigation_source", (android.os.Parcelable) SubmissionFormNavigationSource.HOME);
     }
 
     @Test
@@ -235,4 +244,19 @@
         StandIn.waitFor(filled::isFinishing);
         assertTrue(filled.isFinishing());
     }
+
+    @Test
+    public void decliningTheUpDialogKeepsTheMultiStepFormAndItsData() throws Exception {
+        Activity filled = form(PostDealActivity.class, multiStepVoucher());
+        type(filled, R.id.submission_form_title, "15% off shoes");
+        filled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal may be posted, so the test waits for this dialog to go away before it checks
+        // that the form is still open with the typed title.
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(filled.isFinishing());
+        assertEquals("15% off shoes", ((EditText) filled.findViewById(R.id.submission_form_title)).getText().toString());
+    }
 }
